The carpool cash bill screen goes wrong when a second load of the order detail starts before the first has been answered. Whichever answer arrives first re-enables the bottom bar, stops the retry animation and releases the map while the newer load is still pending. A late failure of the older load can also put the network error over a detail that has already loaded. The screen should follow only the most recently started load, and answers to earlier ones should have no effect. With a single load, everything should behave as it does today.

Each call to loadOrderDetail that gets past the empty id check disables the bottom bar and starts a fetch with a fresh anonymous listener. Both callbacks begin with finishLoading, which stops the retry animation, enables the bar and releases the map, and then they show either the detail or the network error. Nothing ties a callback to the call that started it, so every answer is treated as if it were the only one outstanding. That assumption fails as soon as two loads overlap.

Overlap is possible because loadOrderDetail is public and has no check for a load already running. The restore path calls it with true, and the fragment calls it with false on its presenter, probably from its retry control. Disabling the bottom bar does not by itself prevent another call, since nothing in the method looks at the state of the bar. Whether the fragment hides its retry control during a load still has to be checked, but the presenter should not depend on that.

Take order id "A", with a first load followed by a retry before any answer. If the first load fails while the retry is pending, the present code enables the bar, stops the animation, releases the map and shows the network error, although the retry may succeed a moment later. If instead the retry succeeds first and the first load then fails, the user sees the detail and then loses it to showNetError. With the new code the first load is number 1 and the retry number 2. The failure of number 1 finds latestRequest at 2 and returns without touching the view, in either order of arrival, and the success of number 2 ends the loading state and shows the detail.

The obvious alternative is a busy flag that refuses a new load while one is running. I decide against it because onRestoreState assigns orderId just before it loads. If the id ever changed from "A" to "B" with "A" still in flight, a busy flag would drop the load for "B" and the screen would end up with the wrong order. Letting the newest load win handles that case and the retry case by the same rule. Comparing order ids in the callback would not be enough either, since a retry uses the same id as the load it replaces. A plain counter distinguishes them all.

I want the check in one place, not repeated in each callback. Success and error already end the same way when there is no detail, so both can hand finishLoading the request number and the detail, with null standing for a failure. finishLoading first rejects an outdated number, then does the three clean-up calls in the same order as now, and then chooses between showOrderDetail and showNetError. The clean-up still comes before the result is shown, so a lone load gives the view the same sequence of calls as before. A success with a missing response, data or orderDetail still arrives there as null and still shows the network error.

The number has to be taken before the fetch starts, in case the listener is called straight away, and after the empty id check. The second point matters: a call with an empty id starts nothing, so if it advanced the counter, the answer to a running load would be rejected and the bar would stay disabled with nothing left to enable it. As it is, such a call remains a no-op and the running load still counts. The field is a plain int, because the callbacks drive the view directly and so probably run on the main thread.

Skipping clean-up for an outdated answer loses nothing, because the newest load performs it when its own answer comes. The map is therefore released once, at the end of the newest load, and no longer while that load is pending. One consequence is that a success from an older load is ignored even if the newer one later fails. The user then ends on the network error, which is also where the present code ends for that order of events, only without a brief display of the detail in between. The class comment and the method comment should state the rule, since callers may notice it.

A test should hold two listeners from two calls and answer them in both orders. It should pin down that the older answer makes no call on the view and does not release the map, and that the newer one does the clean-up once and shows its own result. It should also cover a single load for success, for a response without orderDetail and for an error. Finally, a call with an empty id made during a running load should leave that load able to finish.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail of one order for the carpool cash-bill fragment and tells the view what to
  * show. The order id comes from the params_oid entry of the restored state, which also triggers
- * the first load, and later loads such as retries reuse the stored id. While a request is in
- * flight the bottom bar is disabled, and finishLoading re-enables it on both success and error,
- * stopping the retry animation and releasing the map.
+ * the first load, and later loads such as retries reuse the stored id. Loads can overlap, and only
+ * the most recently started one counts: while it is in flight the bottom bar is disabled, and
+ * finishLoading re-enables it on both success and error, stopping the retry animation and
+ * releasing the map. Answers to earlier loads are dropped.
  */
 package com.didi.gsui.orderflow.orderrunning.cashbills.presenter2;
 
@@ -25,6 +26,12 @@
 
     private String orderId;
 
+    /**
+     * Number of the most recently started load. An answer that carries a lower number belongs to a
+     * load that has been replaced and must not touch the view.
+     */
+    private int latestRequest;
+
     public CarpoolCashBillsPresenter(Context context, Bundle savedInstanceState) {
         super(context, savedInstanceState);
     }
@@ -39,7 +46,8 @@
     /**
      * When isFirst is true, the hosting activity is attached to OrderServingClient, so context
      * must be an Activity for that cast. An empty or null id makes the call a no-op and leaves the
-     * bottom bar as it was.
+     * bottom bar as it was; a load already in flight then still counts. Any other call replaces the
+     * load in flight, whose answer is ignored when it arrives.
      */
     public void loadOrderDetail(boolean isFirst) {
         if (TextUtils.isEmpty(orderId)) {
@@ -48,31 +56,39 @@
         if (isFirst) {
             OrderServingClient.attachActivity((Activity) context);
         }
+        // Taken before the fetch starts, so that the listener always sees its own number.
+        final int request = ++latestRequest;
         view.setBottomBarEnabled(false);
         new IndividualBillApi().fetchIndividualBill(orderId, new ResponseListener<NTripDetailResponse>() {
             @Override
             public void onSuccess(String s, NTripDetailResponse response) {
-                finishLoading();
                 // A missing response, data or orderDetail is treated the same as a network error.
                 OrderDetail orderDetail = response == null || response.data == null ? null : response.data.orderDetail;
-                if (orderDetail != null) {
-                    view.showOrderDetail(orderDetail);
-                } else {
-                    view.showNetError();
-                }
+                finishLoading(request, orderDetail);
             }
 
             @Override
             public void onError(String s, NBaseResponse nBaseResponse) {
-                finishLoading();
-                view.showNetError();
+                finishLoading(request, null);
             }
         });
     }
 
-    private void finishLoading() {
+    /**
+     * Ends the loading state and shows the result, where a null orderDetail means that the load
+     * failed. Does nothing if a newer load has been started since the given request.
+     */
+    private void finishLoading(int request, OrderDetail orderDetail) {
+        if (request != latestRequest) {
+            return;
+        }
         view.stopRetryAnimation();
         view.setBottomBarEnabled(true);
         OrderServingClient.releaseMap();
+        if (orderDetail != null) {
+            view.showOrderDetail(orderDetail);
+        } else {
+            view.showNetError();
+        }
     }
 }
